The pending-install folder in the app cache only ever grows. Each package leaves its finished APK there, and a copy that breaks off leaves its partial file until the same package is tried again. If the last step fails midway, a truncated file can even stay under the final APK name. Please make the folder look after itself: a failed attempt should leave neither a partial nor a truncated file behind, and anything older than a day should be deleted when another APK is prepared. Results and exceptions for callers should stay as they are.

The folder `pending_apk_installs` is filled by this class, and nothing in these lines empties it. A successful call ends by returning `targetFile`, and that file then stays until the same package is copied again, when `targetFile.delete()` removes it. The name comes from the package name, so a package that is copied once and never again keeps its APK there. Android may clear the cache directory when storage runs low, but that is a last resort and not something a folder full of whole APKs should rely on.

Partial files have a similar problem. `tempFile.delete()` runs before the copy, when the result is empty, and after the fallback copy. None of these covers an exception thrown while bytes are being written. Such an exception leaves the function straight away, and the partial file waits for the next call with the same package name, which may never come.

The last step has a worse variant. If `renameTo` returns false, the code calls `tempFile.copyTo(targetFile)`. When that copy throws halfway, for example because storage is full, the bytes written so far sit under the final ".apk" name. The caller gets the exception and so does not use the file, but anyone who looks in the folder sees what seems to be a complete APK. This file needs its own cleanup, because deleting only the partial would leave the truncated one in place.

I want one place that decides what happens after the copy, whatever the outcome. The simplest way is to split the function just before `when (uri.scheme)`. `materialize` keeps the preparation and gains a `try`/`finally`, while the copying and moving go into a private `writePendingApk`. Since that function also runs its body in `withIOContext`, the existing `return@withIOContext null` exits keep their meaning and none of them needs its own cleanup. The nested context switch goes to the same context, so it costs next to nothing. I prefer this to adding a delete before every early return, which would still miss exceptions.

In the `finally` block I delete the partial only if `pendingApk` is still null. Deleting it unconditionally looks simpler, but after a successful rename the partial name is free again, and another call for the same package could already be writing to it. On success the partial has either been renamed or been deleted after the fallback copy, so there is nothing left to remove. Two calls for one package that truly overlap already share a partial name and can disturb each other, and I leave that as it is. The explicit delete in the zero-length check becomes redundant, because that path returns null, so I drop it and adjust its comment.

For old files I add `pruneStaleFiles`, which deletes regular files whose `lastModified()` is more than one day in the past. Age is a better criterion than deleting everything except the current target. The manga and the anime extension installer each hold a `PendingApkFileMaterializer`, so one may prepare an APK while the other still waits for the user to confirm an earlier one. A day is probably far longer than any install prompt stays useful, though it still has to be checked that no installer keeps such a file for longer. The current target is skipped explicitly, so a clock that jumps forward during the call cannot cost the caller the file being returned.

The timing of the pruning matters as well. Doing it before the copy would free space earlier, but the source URI may itself point to an old file in this folder, and then the source would be gone before it is read. Running it in `finally` avoids that, and it also means that a call that fails for lack of space still clears old files, so a second attempt has a better chance. The early return for a folder that cannot be created stays outside the `try`, since there is nothing to prune in that case.

Take a copy for `org.example.reader` that throws an `IOException` after 10 MB, in a folder that also holds `org.example.old.apk`, last modified three days ago. Under the present lines the exception reaches the caller, and both the 10 MB partial and the old APK remain. Under the new lines the same exception reaches the caller, but `pendingApk` is null, so the partial is deleted, and the old APK falls before the cutoff and is deleted too. If the old APK were only two hours old, it would stay.

Callers get the same results as before. A failed check still gives null, an exception is still passed on, and the catch around the fallback copy rethrows the same `IOException` after deleting `targetFile`. What they can notice is that an APK returned more than a day ago may disappear when another one is prepared. A stale file that cannot be deleted only logs a warning, because a cleanup problem should not make a good copy fail.

Tests should work on a temporary cache directory and set modification times by hand. One should check that a successful call removes a two-day-old file and keeps an hour-old one. Another should use an input stream that throws midway, and check that the exception arrives and no partial is left. A third should pass a file URI to a two-day-old APK inside the folder itself under a new package name, and check that the returned file has the full content. The failing fallback copy is harder to provoke, because it needs a rename that returns false.

@@ -3,13 +3,17 @@
  * folder under the app cache, named after the package name. The instance method wraps the
  * companion one and turns its null result into an IllegalStateException. Bytes go to a ".part"
  * file first, which must be non-empty before it is renamed, or copied, over the final ".apk". Work
- * runs on the IO context, and each failed check logs a warning and returns null.
+ * runs on the IO context, and each failed check logs a warning and returns null. A failed call
+ * removes its partial file, and files older than a day are deleted from the folder after each copy
+ * attempt, whether it succeeds or not.
  */
 package eu.kanade.tachiyomi.extension.installer
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import logcat.LogPriority
 import logcat.logcat
 import tachiyomi.core.common.util.lang.withIOContext
@@ -22,6 +26,14 @@
             ?: throw IllegalStateException("Could not copy the APK at $source")
 
     companion object {
+        /** Files in the pending-install cache that are older than this are considered abandoned. */
+        private val MAX_PENDING_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Copies [uri] into the pending-install cache under [packageName], or returns null when a
+         * check fails. Exceptions thrown while copying are passed on. The returned file may be
+         * deleted by a later call once it is older than [MAX_PENDING_AGE_MILLIS].
+         */
         suspend fun materialize(context: Context, uri: Uri, packageName: String): File? = withIOContext {
             val cacheDir = File(context.cacheDir, "pending_apk_installs")
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -40,6 +52,29 @@
             // its target already exists.
             tempFile.delete()
 
+            var pendingApk: File? = null
+            try {
+                pendingApk = writePendingApk(context, uri, tempFile, targetFile)
+            } finally {
+                // After a success the partial file is already gone, and its name may be in use by
+                // another call, so it is only removed after a failure.
+                if (pendingApk == null) {
+                    tempFile.delete()
+                }
+                // Pruning waits until the copy is over because uri may point to an old file in
+                // this very folder.
+                pruneStaleFiles(cacheDir, keep = targetFile)
+            }
+            pendingApk
+        }
+
+        /** Copies [uri] to [tempFile] and moves it to [targetFile]; the caller cleans up [tempFile] on failure. */
+        private suspend fun writePendingApk(
+            context: Context,
+            uri: Uri,
+            tempFile: File,
+            targetFile: File,
+        ): File? = withIOContext {
             when (uri.scheme) {
                 "file" -> {
                     val source = uri.path?.let(::File) ?: run {
@@ -75,22 +110,38 @@
                 }
             }
 
-            // A zero-length result is deleted rather than handed to callers as an installable APK.
+            // A zero-length result counts as a failure and is not handed out as an installable APK.
             if (tempFile.length() <= 0L) {
-                tempFile.delete()
                 logcat(LogPriority.WARN) { "Materialized APK is empty for $uri" }
                 return@withIOContext null
             }
 
             // renameTo may not replace an existing file, so the old target is removed first, and
-            // if renaming still fails a copy is made and the partial file deleted.
+            // if renaming still fails a copy is made and the partial file deleted. A copy that
+            // breaks off must not stay under the final name, where it would look complete.
             targetFile.delete()
             if (!tempFile.renameTo(targetFile)) {
-                tempFile.copyTo(targetFile)
+                try {
+                    tempFile.copyTo(targetFile)
+                } catch (e: IOException) {
+                    targetFile.delete()
+                    throw e
+                }
                 tempFile.delete()
             }
 
             targetFile
         }
+
+        /** Deletes abandoned files from [cacheDir], except for [keep]. */
+        private fun pruneStaleFiles(cacheDir: File, keep: File) {
+            val cutoff = System.currentTimeMillis() - MAX_PENDING_AGE_MILLIS
+            cacheDir.listFiles().orEmpty().forEach { file ->
+                val isStale = file.isFile && file != keep && file.lastModified() < cutoff
+                if (isStale && !file.delete()) {
+                    logcat(LogPriority.WARN) { "Failed to delete stale pending APK: ${file.absolutePath}" }
+                }
+            }
+        }
     }
 }
